The collection list loses its paging after a pull to refresh or a delete. When the reloaded first page is full, load-more stays switched off, so the later entries can no longer be reached. A page reply is also placed by whatever page number is current when it arrives, not by the page it answers. If a refresh or a delete lands while a later page is still on its way, that page can replace the whole list. The refresh spinner also stops before any data comes back. The list should always show the pages it actually received and keep paging correctly in every case.

Today one field, pageNo, carries three jobs. It is the page the next request asks for. It is the page the last request asked for. And onSuccess reads it to decide whether a list reply replaces the rows or extends them. Any path can change it while a request is on its way: refresh sets it to 1, load-more raises it, a finished delete sets it to 1, and onFailure lowers it. So the decision in onSuccess is made on a value that may already belong to a different request.

The load-more switch has a more direct problem. onRefresh calls setEnableLoadMore(false) before the reload. When a later page comes back short, the page-2-or-later branch calls setEnableLoadMore(false) too. But the page-1 branch only ever switches load-more off, for a reply of 1 to 9 items. It never switches it back on. Take an account with 25 collected posts. After a pull to refresh, page 1 returns 10 items and load-more stays off, so items 11 to 25 are out of reach until the screen is reopened.

The same happens after a delete once the user has scrolled to the end. Page 3 of 25 came back with 5 items, so loadMoreEnd(true) and setEnableLoadMore(false) ran. Deleting an entry then reloads page 1, which has 10 items, and nothing turns load-more back on.

The race is next. onLoadMoreRequested turns swipe refresh off for the one-second wait. The runnable then turns it back on right after it sends the request, before the reply arrives. In that gap the user can pull to refresh, and one second later pageNo becomes 1. If the page-2 reply arrives after that, the pageNo == 1 branch passes it to setNewData. A delete finishing in the same gap does the same through its reset to 1. The list then shows rows 11 to 20 as if they were the first page. If that reply happens to arrive after the page-1 reply, it is also the last word.

Finally, onRefresh calls setRefreshing(false) in the same runnable that sends the request, so the spinner says the refresh is done before any data comes back.

I could patch each symptom where it sits. I could add a setEnableLoadMore(true) in the page-1 branch and keep swipe disabled until the load-more reply. That helps, but a delete can still reset pageNo under an in-flight load-more, and the decision would still rest on a shared counter. SendManage.getCollect hands back only the result and the actionId, so a reply cannot be tagged with the request it answers. What I can guarantee is that at most one list request is in flight, and remember which page it asked for. Then every reply is unambiguous.

So I split the state. pageNo becomes the highest page actually placed in the list. It starts at 0 and is set only when a reply is placed, so a failed request leaves it untouched and the decrement in onFailure goes away. requestedPage holds the page of the request in flight, and listLoading says whether one is in flight. hasMore remembers whether the last placed page was full, and PAGE_SIZE names the 10 the code compares against today.

A new requestPage method is the only place that sends the list request. It keeps the "pageNo" parameter as a string, as before, so the server sees the same request. If another list request is still on its way and page 1 is asked for, it sets reloadPending instead of sending. A later page asked for in that state is simply dropped. The adapter does not ask for more while it is loading, and the reply that is on its way settles the footer again, either through setNewData or through the load-more calls.

Both reply paths first settle the outstanding request through one small helper. It clears listLoading. If reloadPending is set, it clears that flag, asks for page 1, and tells the caller to drop the reply. A reply overtaken by a refresh or a delete may hold rows from before the change, so I do not place it; the fresh page 1 is sent only after it is back. This holds for failures as well: a failed request that was overtaken leads straight to the page-1 request.

Once a list reply survives that check, it is placed by requestedPage, not by pageNo. For page 1 it keeps the existing setNewData and empty-view handling, then calls setEnableLoadMore(hasMore). That is the missing half: a full first page turns load-more back on after a refresh or a delete, and a short or empty one keeps it off. For later pages I keep the existing sequence: loadMoreEnd(false), setEnableLoadMore(true) and loadMoreComplete() for a full page, or loadMoreEnd(true) and setEnableLoadMore(false) for a short or null one, followed by addData when the list is not null. dataList is still assigned from each reply that is placed, but not from one that is dropped.

A new finishListRequest step stops the spinner and turns swipe refresh back on once a request is settled. onRefresh's runnable now only asks for page 1, and onLoadMoreRequested keeps swipe refresh off until the reply comes back rather than re-enabling it straight away. The load-more runnable asks for pageNo + 1, which under the new meaning is the first page not yet shown. A failed later page calls loadMoreFail() as before. The next request asks for the same page again because pageNo was never raised. A failed page 1 keeps whatever rows are shown and restores load-more from hasMore, so a failed refresh of a long list can still page on from where it was.

Walking through the race, 25 items, page 2 in flight, refresh pulled. Today the page-2 reply replaces the list when it arrives while pageNo is 1, and because the refresh turned load-more off and a page-1 reply never turns it back on, a late-arriving page 2 leaves only rows 11 to 20 on screen with no way to page on. With the new lines the pull cannot happen while page 2 is on its way, since swipe stays off until its reply. A delete in that window sets reloadPending instead, the page-2 reply is dropped, page 1 is requested, and its 10 rows arrive with load-more on.

A few knock-on effects need checking. The delete case now calls setEnableLoadMore(false) before requestPage(1), so the user cannot page on from a list that is about to be replaced. Its toast comment must say the reload is asked for, since it may wait behind a reply. hideProgressBar still runs for every reply, dropped ones included, exactly as it does now. initData keeps its signature and still sends page 1 when the activity starts. Refresh and delete no longer go through initData, so super.initData() is not repeated on each reload; it was probably a no-op for repeat calls, but that is worth confirming. The file header and the pageNo comment describe the old shared-counter scheme and must be rewritten.

A test should pin down four things. A refresh of a 25-item list that returns a full first page leaves load-more enabled. A page-2 reply that arrives after a delete has asked for page 1 is not placed, and a page-1 request follows it. A failed page 2 followed by another load-more asks for "pageNo" 2 again. And the refresh spinner stays on until the list reply or failure comes back.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected posts one page at a time, opens a post when it is tapped, and deletes
  * an entry after a confirmation dialog. Two requests share onSuccess and are told apart by
- * actionId. A list reply (POST_COLLECT_ID) replaces the list on page 1 and is appended for later
- * pages. A delete reply (POST_DELETECOLLECT_ID) resets pageNo to 1 and reloads the list from the
- * start. pageNo is shared by initData, refresh, load-more and the rollback in onFailure, and it
- * decides whether a list reply replaces or extends the rows.
+ * actionId. Only one list request is in flight at a time, and the page it asked for is kept in
+ * requestedPage, so a list reply (POST_COLLECT_ID) is placed by the page it answers rather than by
+ * whatever pageNo holds when it arrives: page 1 replaces the list and later pages are appended. A
+ * delete reply (POST_DELETECOLLECT_ID) and a pull to refresh both reload from page 1; if a list
+ * request is still on its way at that moment, its reply is dropped and page 1 is asked for once it
+ * is back.
  */
 package com.lordator.actor.ui.activity.personal;
 
@@ -50,10 +52,31 @@
     private List<CollectData> dataList;
     private View nodataView;
     /**
-     * Page being asked for; starts at 1, is reset to 1 by refresh and by a finished delete, and is
-     * raised by load-more.
-     */
-    private int pageNo = 1;
+     * Rows per page the server sends; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page currently in the list; 0 until the first reply, set back to 1 by a page-1 reply
+     * and raised only when a later page arrives, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether a list request is waiting for its reply.
+     */
+    private boolean listLoading;
+    /**
+     * Page asked for by the list request that is waiting for its reply.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is on its way; the
+     * reply to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the last page placed in the list was full, so another page may follow.
+     */
+    private boolean hasMore;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -80,9 +103,26 @@
     @Override
     protected void initData() {
         super.initData();
+        // Loads the list from the start; the reply arrives with POST_COLLECT_ID.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page unless another list request is still on its way. A
+     * page-1 request made then is remembered and sent once the earlier reply is back; a later page
+     * is dropped, because the reply on its way settles the load-more footer again.
+     */
+    private void requestPage(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageNo", String.valueOf(pageNo));
-        // Sends the list request for the current pageNo; the reply arrives with POST_COLLECT_ID.
+        params.put("pageNo", String.valueOf(page));
         SendManage.getCollect(params, this);
     }
 
@@ -94,60 +134,105 @@
         hideProgressBar();
         switch (actionId) {
             case AppConfig.POST_COLLECT_ID: // 收藏列表
-                AccountData accountData = (AccountData) result;
-                dataList = accountData.getCollectionList();
-                // Page 1 replaces the rows: 0 or null items show the empty view, and 1 to 9 items
-                // switch load-more off.
-                if (pageNo == 1) {
-                    collectAdapter.setNewData(dataList);
-                    if (dataList == null || dataList.size() <= 0) {
-                        collectAdapter.setEmptyView(nodataView);
-                    } else if (dataList.size() < 10) {
-                        //如果没有更多数据则禁用加载更多
-                        collectAdapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    // A null or short page stops paging; a full page marks loading complete so the
-                    // next scroll can ask for more.
-                    if (dataList == null || dataList.size() < 10) {
-                        collectAdapter.loadMoreEnd(true);
-                        //如果没有更多数据则禁用加载更多
-                        collectAdapter.setEnableLoadMore(false);
-                    } else {
-                        // A full page of 10 clears the end state and turns load-more back on.
-                        collectAdapter.loadMoreEnd(false);
-                        collectAdapter.setEnableLoadMore(true);
-                        collectAdapter.loadMoreComplete();
-                    }
-                    if (dataList != null) {
-                        collectAdapter.addData(dataList);
-                    }
-                    // Turns swipe refresh back on after a later page arrives.
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                onListLoaded((AccountData) result);
                 break;
             case AppConfig.POST_DELETECOLLECT_ID: // 删除收藏
                 // After a delete the list is reloaded from page 1, so the removed entry drops out
-                // and paging starts over; the reload's reply comes back through the list case
-                // above.
-                pageNo = 1;
-                initData();
-                // The toast appears as soon as the reload is sent, without waiting for its reply.
+                // and paging starts over; load-more stays off until the reload's reply comes back
+                // through the list case above.
+                collectAdapter.setEnableLoadMore(false);
+                requestPage(1);
+                // The toast appears as soon as the reload is asked for, without waiting for its
+                // reply.
                 ViewUtils.showShortToast("删除成功");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Places a list reply by the page it answers, unless a reload from page 1 overtook it.
+     */
+    private void onListLoaded(AccountData accountData) {
+        int page = requestedPage;
+        if (!takeListReply()) {
+            return;
+        }
+        dataList = accountData.getCollectionList();
+        hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
+        pageNo = page;
+        if (page == 1) {
+            // Page 1 replaces the rows: 0 or null items show the empty view, a short page keeps
+            // load-more off, and a full page turns it back on after a refresh or a delete.
+            collectAdapter.setNewData(dataList);
+            if (dataList == null || dataList.size() <= 0) {
+                collectAdapter.setEmptyView(nodataView);
+            }
+            //如果没有更多数据则禁用加载更多
+            collectAdapter.setEnableLoadMore(hasMore);
+        } else {
+            // A null or short page stops paging; a full page marks loading complete so the next
+            // scroll can ask for more.
+            if (hasMore) {
+                // A full page of 10 clears the end state and turns load-more back on.
+                collectAdapter.loadMoreEnd(false);
+                collectAdapter.setEnableLoadMore(true);
+                collectAdapter.loadMoreComplete();
+            } else {
+                collectAdapter.loadMoreEnd(true);
+                //如果没有更多数据则禁用加载更多
+                collectAdapter.setEnableLoadMore(false);
+            }
+            if (dataList != null) {
+                collectAdapter.addData(dataList);
+            }
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Settles the list request that was on its way. Returns false when a reload from page 1 was
+     * asked for meanwhile; page 1 is then requested and the reply or failure must be dropped.
+     */
+    private boolean takeListReply() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and turns swipe refresh back on once a list request is settled.
+     */
+    private void finishListRequest() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // A failed later page is asked for again when the list reaches its end.
-        if (actionId == AppConfig.POST_COLLECT_ID && pageNo > 1) {
-            pageNo--;
+        if (actionId != AppConfig.POST_COLLECT_ID) {
+            return;
+        }
+        int page = requestedPage;
+        if (!takeListReply()) {
+            return;
+        }
+        if (page > 1) {
+            // pageNo was never raised for this page, so it is asked for again when the list
+            // reaches its end.
             collectAdapter.loadMoreFail();
-        }
+        } else {
+            // A failed reload keeps the rows already shown, and load-more goes on after pageNo if
+            // the last page placed was full.
+            collectAdapter.setEnableLoadMore(hasMore);
+        }
+        finishListRequest();
     }
 
 
@@ -157,26 +242,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset before initData so the reply replaces the list instead of extending it.
-                pageNo = 1;
-                initData();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Page 1 replaces the list whatever pageNo holds; the spinner stops when its reply
+                // or failure comes back.
+                requestPage(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Off during the one-second wait so a refresh cannot reset pageNo while load-more is
-        // pending.
+        // Off until the reply comes back, so a pull to refresh cannot start while this page is on
+        // its way.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                initData();
-                // Swipe refresh comes back on right after the request is sent, before its reply.
-                mSwipeRefreshLayout.setEnabled(true);
+                // The first page not yet in the list; swipe refresh comes back on with its reply.
+                requestPage(pageNo + 1);
             }
         }, 1000);
     }
